Failed video uploads are hard to understand and leave the screen lying. Every OSS failure shows the same "上传oss失败，请重试", whether the network dropped, the server refused, or the picked file cannot be read. A blank error message turns into an empty toast.

After a failure, the screen keeps showing the picked video as if it were saved, and play opens that local file. If saving the URL fails, the activity already treats the new remote URL as the saved video.

Wanted: failure texts that say what went wrong, and a screen that returns to the last saved state.

Today the upload chain is an Observable created from uploadToOss, followed by concatMap into saveVideoUrl, and it ends in onUploadSuccess or onUploadError. uploadToOss catches ClientException and ServiceException and also handles a non-200 status. All three paths emit a Throwable with the same text, "上传oss失败，请重试". A user who lost the network and a user whose request the server rejected see identical words, so neither knows whether to check the connection or wait. The logs do tell these cases apart, but the user never sees them.

There is also no check on the source file. selectedVideoPath comes from FileUtils2.getVideoPath. If that yields a blank path or a file that does not exist, the failure only shows up inside PutObjectRequest or putObject. Depending on where it surfaces, it arrives as a ClientException with the generic text or as some other exception. Any other exception is not caught in uploadToOss. Observable.create routes it to onError with its own message, which may be English, technical or null. onUploadError hands e.getMessage() straight to ToastUtils.show, so a null message gives an empty or meaningless toast.

A second weakness is the emitter. If the subscription is disposed while putObject blocks, for example when the activity goes away, emitter.onError after disposal goes to RxJavaPlugins.onError. The default handler treats that as an undeliverable exception and crashes the app. addSubscription probably disposes on destroy, so this can happen on a normal back press during an upload. Checking emitter.isDisposed() before emitting is the simplest way to report errors only when someone still listens.

The state problem is the larger gap for the user. onActivityResult switches the screen to the preview, stores selectedVideoPath, overwrites the dimensions and shows the picked cover before anything is uploaded. If the upload then fails, onUploadError only dismisses the loading dialog and toasts. The screen keeps the picked cover, and onPlayVideoClick prefers selectedVideoPath, so play opens a video the server never stored. If there was no saved video before, the upload prompt stays hidden and the user sees a preview of nothing that exists remotely.

saveVideoUrl also assigns videoPath = objectName before modifyUserInfo has even been subscribed. If that request fails with an ApiException, videoPath already points at the new OSS object, although the profile still holds the old URL. Any later logic that treats videoPath as the saved video then gets it wrong.

My plan is to keep the chain's shape and make each failure say what it is. Before the try block, uploadToOss checks that selectedVideoPath is non-blank and names an existing file. If not, it reports "视频文件不存在，请重新选择". A ClientException becomes "网络异常，视频上传失败，请检查网络后重试". A ServiceException becomes "服务器异常，视频上传失败(code)，请稍后重试", with its status code, and a non-200 result becomes "视频上传失败(code)，请重试". A final catch of Exception turns anything else into a default text. That default lives in one private constant, so onUploadError can reuse it when a message is blank. Every error goes through a small helper that checks isDisposed first, and onNext gets the same guard.

I considered mapping exceptions to texts in onUploadError instead. But once they pass through `new Throwable(message)`, the ClientException and ServiceException types are gone. Only uploadToOss knows which case it hit, so the texts belong there. onUploadError keeps showing whatever message arrives, and also the ApiException text from saveVideoUrl, such as "视频路径异常". It only falls back to the default when the message is blank.

For the state, videoPath should change only after the server has accepted the URL. saveVideoUrl therefore stops assigning it. It writes objectName into the VideoUrl entry and wraps the modifyUserInfo source with Observable.wrap, then maps its single result to objectName. I use wrap because the method returns ObservableSource, and wrap works whether the repository hands back an Observable or a bare source. onUploadSuccess already receives a parameter called url, and now that value really is the saved object URL, so it assigns videoPath there on the main thread. The success toast and the InfoUpdate post stay as they are.

On any failure, onUploadError calls a restore method. It clears selectedVideoPath and shows the last saved state. If videoPath is non-null, that means the preview with showVideoCover(videoPath). Otherwise the upload prompt is visible and the preview group is hidden. This is the same rule initView uses, so a failed attempt looks like the screen before the pick. I leave initView alone because it runs before any pick and its behaviour is correct.

onActivityResult gets two smaller fixes. It reads the picked path before it touches any view. If the path is blank, it toasts "无法读取所选视频，请重新选择" and returns, so the screen never switches to an empty preview. The single "操作失败，请重试" toast also splits in two: more than one item gives "只能选择一个视频，请重新选择", and a null or empty list gives "未获取到所选视频，请重试". The comments on that branch, on selectedVideoPath, on uploadToOss, on saveVideoUrl and on onUploadError all describe the old behaviour and need updating.

Two examples. A picked file with the network off: today the user sees "上传oss失败，请重试", the picked cover stays, and play opens the local file. Afterwards the toast reads "网络异常，视频上传失败，请检查网络后Retry" — more precisely "网络异常，视频上传失败，请检查网络后重试" — and the screen goes back to the saved video's cover, or to the upload prompt when videoPath is null. Second case: the OSS put succeeds but modifyUserInfo fails with an ApiException. Today videoPath already holds the new object URL and the picked preview stays. Afterwards videoPath keeps its previous value, the ApiException text is shown, and the preview reverts. A ServiceException with status 403 now reads "服务器异常，视频上传失败(403)，请稍后重试".

Edge cases. videoWidth and videoHeight stay overwritten after a failed pick. That is harmless, because every save follows a fresh pick that sets them again. If the user leaves during putObject, the disposed check swallows the error instead of crashing. A video saved earlier in the same session restores correctly, because videoPath was set on that earlier success.

A test should pin down several things. A blank or missing selectedVideoPath yields the missing-file text without calling putObject. Each exception type maps to its own text. videoPath is unchanged after a failed save and equals the object URL after a successful one. After a failure, selectedVideoPath is null and the visibility matches the videoPath rule.

@@ -101,7 +101,8 @@
 
     /**
      * Local file of the last picked video; it is the upload source, and play prefers it over
-     * videoPath.
+     * videoPath. It is cleared again when the upload or the save of that video fails, so play
+     * never opens a video the server did not store.
      */
     public String selectedVideoPath;
 
@@ -124,6 +125,11 @@
      * Created lazily on the first upload and reused afterwards.
      */
     public OSSClient ossClient;
+
+    /**
+     * Shown when an upload or save fails without a more specific text.
+     */
+    private static final String UPLOAD_FAILED_DEFAULT = "视频上传失败，请重试";
 
     @Override
     public void initData() {
@@ -168,24 +174,54 @@
 
     private void onUploadSuccess(String url) throws Exception {
         dismissLoadingDialog();
+        // The remote URL is adopted only now that the server has stored it, so a failed save
+        // never leaves the screen pointing at an unsaved video.
+        videoPath = url;
         // InfoUpdate lets other EventBus subscribers refresh the profile after the URL is saved.
         EventBus.getDefault().post(new InfoUpdate());
         showHintWithCancel("上传成功", true);
     }
 
     private void onUploadError(Throwable e) throws Exception {
-        // The message is either the OSS retry text from uploadToOss or the ApiException text from
-        // saveVideoUrl.
+        // The message is either one of the specific texts from uploadToOss or the ApiException
+        // text from saveVideoUrl; a blank message falls back to a generic retry text.
         Timber.d("uploadVideoToOss error:" + e.getMessage());
         dismissLoadingDialog();
-        ToastUtils.show(e.getMessage());
+        String message = e.getMessage();
+        ToastUtils.show(StringUtils.isBlank(message) ? UPLOAD_FAILED_DEFAULT : message);
+        restoreAfterFailedUpload();
+    }
+
+    /**
+     * Puts the screen back to the last saved state after a failed upload or save: the saved
+     * video's cover when one exists, otherwise the upload prompt. The picked file is forgotten so
+     * play does not open a video the server never stored.
+     */
+    private void restoreAfterFailedUpload() {
+        selectedVideoPath = null;
+        if (videoPath != null) {
+            binding.tvVideoUpload.setVisibility(View.GONE);
+            binding.cslVideo.setVisibility(View.VISIBLE);
+            binding.groupProcess.setVisibility(View.VISIBLE);
+            showVideoCover(videoPath);
+        } else {
+            binding.tvVideoUpload.setVisibility(View.VISIBLE);
+            binding.cslVideo.setVisibility(View.GONE);
+            binding.groupProcess.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Runs on a computation thread because putObject blocks. On status 200 it emits the object
-     * URL; every failure path emits one and the same retry message.
+     * URL. Failures carry a text that tells a missing local file, a network problem and a server
+     * rejection apart, and nothing is emitted once the subscription is disposed.
      */
     private void uploadToOss(ObservableEmitter<String> emitter) throws Exception {
+        if (StringUtils.isBlank(selectedVideoPath) || !new File(selectedVideoPath).isFile()) {
+            Timber.d("uploadVideo missing local file = " + selectedVideoPath);
+            emitUploadError(emitter, "视频文件不存在，请重新选择");
+            return;
+        }
         try {
             if (ossClient == null) {
                 ossClient = OssUploader.getInstance().getOssClient(this);
@@ -194,34 +230,49 @@
             // selectedVideoPath.
             PutObjectRequest put = new PutObjectRequest(OssUploader.BUCKET, FileUtils2.jobVideoPath(), selectedVideoPath);
             PutObjectResult uploadVideoResult = ossClient.putObject(put);
-            // A non-200 status is treated like an exception, so onUploadError shows one text for
-            // all upload failures.
+            // A non-200 status is reported with its code so it can be told apart from network
+            // and service errors.
             if (uploadVideoResult.getStatusCode() != 200) {
-                emitter.onError(new Throwable("上传oss失败，请重试"));
-            } else {
+                Timber.d("uploadVideo unexpected status = " + uploadVideoResult.getStatusCode());
+                emitUploadError(emitter, "视频上传失败(" + uploadVideoResult.getStatusCode() + ")，请重试");
+            } else if (!emitter.isDisposed()) {
                 emitter.onNext(OssUploader.getObjectUrl(put));
             }
         } catch (ClientException clientException) {
             // 本地异常如网络异常等
             Timber.d("uploadVideo clientError error = " + clientException.getMessage());
-            emitter.onError(new Throwable("上传oss失败，请重试"));
+            emitUploadError(emitter, "网络异常，视频上传失败，请检查网络后重试");
         } catch (ServiceException serviceException) {
             // 服务异常。
             Timber.d("uploadVideo serviceError error = " + serviceException.getMessage() + " code = " + serviceException.getStatusCode());
-            emitter.onError(new Throwable("上传oss失败，请重试"));
+            emitUploadError(emitter, "服务器异常，视频上传失败(" + serviceException.getStatusCode() + ")，请稍后重试");
+        } catch (Exception e) {
+            // Anything else gets a readable text instead of its raw, possibly empty message.
+            Timber.d("uploadVideo unexpected error = " + e.getMessage());
+            emitUploadError(emitter, UPLOAD_FAILED_DEFAULT);
+        }
+    }
+
+    /**
+     * Reports an upload failure only while someone still listens; an error emitted after disposal
+     * would otherwise reach the global RxJava error handler.
+     */
+    private void emitUploadError(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
         }
     }
 
     /**
      * Wraps the uploaded URL with the current width and height in a one-element VideoUrl list and
-     * serialises it as JSON. It also sets videoPath so the screen now refers to the remote URL.
+     * serialises it as JSON. Once the server accepts it, the stream emits the uploaded URL, which
+     * onUploadSuccess then adopts as videoPath.
      */
     private ObservableSource<String> saveVideoUrl(String objectName) throws Exception {
         if (!StringUtils.isBlank(objectName)) {
-            videoPath = objectName;
             ReqModifyUserInfo reqParam = new ReqModifyUserInfo();
             VideoUrl videoData = new VideoUrl();
-            videoData.setUrl(videoPath);
+            videoData.setUrl(objectName);
             VideoUrl.Extend extend = new VideoUrl.Extend();
             extend.setWidth(videoWidth);
             extend.setHeight(videoHeight);
@@ -229,7 +280,8 @@
             List<VideoUrl> videoDataList = new ArrayList<>();
             videoDataList.add(videoData);
             reqParam.setVideoUrl(JsonUtils.toJson(videoDataList));
-            return PersonalRepository.getInstance().modifyUserInfo(reqParam);
+            return Observable.wrap(PersonalRepository.getInstance().modifyUserInfo(reqParam))
+                    .map(result -> objectName);
         }
         // A blank URL ends the chain with an error instead of saving an empty video entry.
         return Observable.error(new ApiException(4368, "视频路径异常"));
@@ -409,16 +461,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Exactly one item is accepted; an empty or multi-item result shows a retry toast.
+            // Exactly one item is accepted; a multi-item result and an empty one each show their
+            // own toast.
             if (selectList != null && selectList.size() == 1) {
                 //选择的视频媒体
                 LocalMedia localMedia = selectList.get(0);
+                String pickedVideoPath = FileUtils2.getVideoPath(this, localMedia);
+                // Without a readable path there is nothing to preview or upload, so the screen
+                // stays as it is.
+                if (StringUtils.isBlank(pickedVideoPath)) {
+                    Timber.d("picked video has no readable path");
+                    ToastUtils.show("无法读取所选视频，请重新选择");
+                    return;
+                }
                 binding.tvVideoUpload.setVisibility(View.GONE);
                 binding.cslVideo.setVisibility(View.VISIBLE);
                 binding.groupProcess.setVisibility(View.VISIBLE);
                 // The preview is shown before the upload, so the user sees the cover while it
                 // uploads.
-                selectedVideoPath = FileUtils2.getVideoPath(this, localMedia);
+                selectedVideoPath = pickedVideoPath;
 
                 Timber.d("selectedVideoPath = " + selectedVideoPath);
                 // The picked media's size replaces the routed dimensions, and saveVideoUrl sends
@@ -435,8 +496,10 @@
                     startUpload();
                 }
 
+            } else if (selectList != null && selectList.size() > 1) {
+                ToastUtils.show("只能选择一个视频，请重新选择");
             } else {
-                ToastUtils.show("操作失败，请重试");
+                ToastUtils.show("未获取到所选视频，请重试");
             }
         }
     }
